Our TTS wrapper does not know who paused playback. When the user pauses a book and a phone call or an audio-focus loss then pauses it again, the end of that interruption can only be answered with a plain resume, so the book starts reading aloud even though the user had paused it. Pausing twice also reports the pause twice, and resuming when nothing is paused still reports a resume. The wrapper should remember whether the user or the system holds the pause. It should offer a system-side resume that leaves a user's pause alone. It should report pause and resume only when the state really changes, and forget any pause on stop or release.

Right now `pause(boolean global)` forwards straight to the engine's `pause()` and, when that returns 0, reports `onSpeechPaused(global)`. `resume()` and `stop()` work the same way with `onSpeechResumed()` and `onSpeechStop()`. The class keeps no pause state at all. The `global` flag is passed on to the callback and then forgotten. The method's comment says a system pause "may resume by itself later", but nothing records which pause is active, so nothing can decide whether that later resume is allowed.

Take this sequence: `pause(false)`, then `pause(true)` when a call arrives, then a resume when the call ends. Today the engine is told to pause twice, and the callback fires twice, first with false and then with true, so the UI ends up thinking the system owns the pause. The only resume there is, `resume()`, restarts the engine and reports `onSpeechResumed()`. The book plays although the user stopped it. A smaller case has the same cause: `resume()` while nothing is paused still calls the engine and reports a resume whenever the engine returns 0.

I want two flags, `pausedByUser` and `pausedBySystem`. One counter or one boolean would not be enough, because the two holders release their pause in different ways. A user resume lifts everything. A system resume only gives back what the system took. Another option is to leave this to the listener or to `BDTtsInterface`, but this class is where pause, resume and stop are reported. Those reports should follow the same state the wrapper acts on, so the bookkeeping belongs here.

In `pause(global)`, if the same holder already has the pause, nothing happens. If nothing was paused, the engine is paused, and on failure the flags stay untouched. The holder's flag is then set. The callback fires when playback was not paused before, or when the user takes over a pause the system started. In that second case the UI hears `onSpeechPaused(false)` and stops expecting an automatic resume. A system pause on top of a user pause changes only the flag and stays silent.

The new `resume(boolean global)` does nothing when not paused. If the resume is a system one and the user holds a pause, it only clears `pausedBySystem`. Otherwise it resumes the engine, and only if that succeeds it clears both flags and reports `onSpeechResumed()`. The existing `resume()` keeps its signature and stays the user resume by delegating to `resume(false)`, so `BDTtsInterface`'s current `synthesizer.resume()` still compiles and still lifts any pause. That caller will probably need to switch to `resume(true)` where the system's interruption ends. Without that, nothing is gained for the call case. That change is not made in this class. `stop()` clears both flags when the engine stop succeeds, because a stopped engine has nothing left to resume. `release()` clears them unconditionally. `isPaused()` is public so callers can ask without keeping their own copy.

With the new lines, the sequence above goes like this. `pause(false)` pauses the engine and reports false. `pause(true)` sets `pausedBySystem` and reports nothing. `resume(true)` clears `pausedBySystem`, leaves the engine paused and reports nothing. A later `resume()` resumes the engine, clears both flags and reports one resume. With only `pause(true)` followed by `resume(true)`, the engine pauses, reports true, then resumes and reports the resume, the same as today. `resume()` with nothing paused no longer touches the engine and no longer reports.

Thread safety matters now that there is state. `NonBlockSyntherizer` extends this class, and callbacks from system events probably arrive on a different thread than UI actions. So pause, `resume(boolean global)`, stop, release and `isPaused()` are synchronized. These engine calls return quickly, so holding the monitor around them seems acceptable, though whether the subclass overrides any of them still has to be checked. Edge cases: if the engine's pause fails, no flag is set, so a later resume is a no-op rather than a false report. If the engine's resume fails, both flags stay and the user can try again. A user pause arriving while only the system holds the pause does not call the engine again, since it is already paused.

A test with a fake engine and callback should pin down a few things. The user-then-system-then-system-resume sequence must leave playback paused and produce exactly one pause report. A system pause followed by a user pause reports false on the takeover. `resume()` with nothing paused neither calls the engine nor reports. `stop()` after a pause lets a fresh `pause(true)` reach the engine again. The class comment and the `pause` comment need to mention the pause ownership, since they now describe behaviour that differs from before.

@@ -10,12 +10,18 @@
 /**
  * Wraps SpeechSynthesizer for BDTtsInterface. The engine reports the utterance events to the
  * MessageListener of the InitConfig; this class reports what the engine has no callback for: the
- * result of init, and pause, resume and stop.
+ * result of init, and pause, resume and stop. It also keeps track of who holds a pause, the user
+ * or the system, so that the end of a system interruption does not restart playback the user
+ * paused.
  */
 public class MySyntherizer {
 
     protected final SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
     private final MessageListener listener;
+    /** Pause held by the user; only a resume asked for by the user lifts it. */
+    private boolean pausedByUser;
+    /** Pause taken by the system (a call, headphones, audio focus); its end may resume playback. */
+    private boolean pausedBySystem;
 
     protected MySyntherizer(Context context, InitConfig initConfig) {
         listener = initConfig.getListener();
@@ -46,27 +52,72 @@
 
     /**
      * global: paused by the system (a call, headphones, audio focus), so playback may resume by
-     * itself later.
+     * itself later. A pause while already paused only records who holds it; it is reported again
+     * only when the user takes over a pause the system started.
      */
-    public void pause(boolean global) {
-        if (speechSynthesizer.pause() == 0 && listener.callback != null) {
+    public synchronized void pause(boolean global) {
+        if (global ? pausedBySystem : pausedByUser) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        if (!wasPaused && speechSynthesizer.pause() != 0) {
+            return;
+        }
+        if (global) {
+            pausedBySystem = true;
+        } else {
+            pausedByUser = true;
+        }
+        if ((!wasPaused || !global) && listener.callback != null) {
             listener.callback.onSpeechPaused(global);
         }
     }
 
+    /**
+     * Resume asked for by the user: lifts any pause, whoever took it.
+     */
     public void resume() {
-        if (speechSynthesizer.resume() == 0 && listener.callback != null) {
-            listener.callback.onSpeechResumed();
+        resume(false);
+    }
+
+    /**
+     * global: the system gives back what it paused for; playback stays paused while the user
+     * still holds a pause. Does nothing when not paused.
+     */
+    public synchronized void resume(boolean global) {
+        if (!isPaused()) {
+            return;
+        }
+        if (global && pausedByUser) {
+            pausedBySystem = false;
+            return;
+        }
+        if (speechSynthesizer.resume() == 0) {
+            pausedByUser = false;
+            pausedBySystem = false;
+            if (listener.callback != null) {
+                listener.callback.onSpeechResumed();
+            }
         }
     }
 
-    public void stop() {
-        if (speechSynthesizer.stop() == 0 && listener.callback != null) {
-            listener.callback.onSpeechStop();
+    public synchronized boolean isPaused() {
+        return pausedByUser || pausedBySystem;
+    }
+
+    public synchronized void stop() {
+        if (speechSynthesizer.stop() == 0) {
+            pausedByUser = false;
+            pausedBySystem = false;
+            if (listener.callback != null) {
+                listener.callback.onSpeechStop();
+            }
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        pausedByUser = false;
+        pausedBySystem = false;
         speechSynthesizer.release();
     }
 }
